The selection menu wrapper only translates the "Web search" and "Share" items after the wrapped callback reports a successful prepare. Per the ActionMode contract, prepare returns false when it did not change the menu. A callback that builds its items when the mode is created and leaves them alone on prepare therefore shows those two entries in English, even though the app has localized strings for them. The titles should also be localized once the mode is created successfully. A later successful prepare should still localize any items it adds or rebuilds. Return values and the matching rules must stay as they are.

Right now `MenuLocalizingCallback` passes every callback straight to `delegate` and returns the delegate's result. It does extra work in one place only: `onPrepareActionMode`. There, when the delegate returns true, it walks the menu. Items titled exactly "Web search" get `R.string.search_on_web`, and items titled exactly "Share" get `R.string.share`. `onCreateActionMode` only forwards to the delegate.

The weak spot is the return value of prepare. By the ActionMode contract, true means "the menu was updated" and false means "nothing changed". It does not mean failure. A typical callback inflates or adds its items in `onCreateActionMode`. Its prepare step may find nothing to change and return false. In that case the wrapper never touches the menu, and the user sees the English "Share" and "Web search" next to otherwise localized items. The wrapper is used for the floating callback on Pie and later, so this is exactly the selection toolbar the user sees.

The fix is to run the same retitling after a successful create as well. I take the loop out of `onPrepareActionMode` into a private static helper, `localizeTitles(Menu)`, and call it from both `onCreateActionMode` and `onPrepareActionMode`. Each call is guarded by the delegate's own boolean result. Keeping one helper means there is one matching rule, so the two paths cannot drift apart. The helper needs no instance state: it reads `AppInfo.appContext` and the menu it is given, so it can be static.

I considered a simpler option: drop the `prepared` guard in `onPrepareActionMode` and always retitle. That would also cover the case. But the existing comment deliberately says a false prepare leaves the menu untouched, and leaving it alone when the delegate says nothing changed is a reasonable rule. Create is the natural moment when the menu first gets its items, so hooking there fixes the gap without changing what a false prepare means. The create hook is also guarded by `created`. If the delegate declines the mode, it will not be shown, and retitling its menu would be pointless.

Running the helper twice on the same menu is harmless. After the first pass, the items carry the localized strings, which normally no longer equal "Web search" or "Share", so the second pass skips them. If a localized string happens to equal the English one, setting the same title again changes nothing. If a prepare that returns true rebuilds items with English titles, the second pass catches them, as it does today.

Nothing changes for callers. Both methods still return exactly what the delegate returned, and all the other callbacks remain one-line forwards. The matching remains an exact `TextUtils.equals` comparison. Lower-case "share" or "web search" keeps its text, and I move the comment that documents this onto the helper so it stays true. I also reword the file header, which currently says the one change comes after a successful prepare, to say "create or prepare". The prepare comment is rewritten to explain that a true result may mean new items, while a false result is left alone.

Two examples. First, the delegate's create adds "Copy", "Share" and "Web search" and returns true, then prepare returns false. Today the menu ends as "Copy", "Share", "Web search". With the change, it ends as "Copy", the `R.string.share` text and the `R.string.search_on_web` text, and prepare still returns false. Second, the delegate's create returns true with "Share", and prepare returns true and adds a fresh "Web search" item. The result is the same as today: both items are localized, one during create and one during prepare.

A test should pin three things down. First, after a create that returns true followed by a prepare that returns false, the menu holds the localized titles and both return values pass through unchanged. Second, a create that returns false leaves the titles as the delegate set them. Third, a title such as "share" or "Share " is never rewritten on either path.

@@ -1,7 +1,7 @@
 /*
  * Wraps another ActionMode.Callback2 and forwards every callback to it with the same arguments and
- * return value. The one change comes after a successful prepare: the menu items the delegate built
- * are retitled with app strings.
+ * return value. The one change comes after a successful create or prepare: the menu items the
+ * delegate built are retitled with app strings.
  */
 package com.seldetra.ralneno.tab;
 
@@ -26,6 +26,21 @@
         this.delegate = callback2;
     }
 
+    // Replaces the "Web search" and "Share" titles the delegate put in the menu with localized ones.
+    // Matching is an exact text comparison with the English titles. An item titled "Share" gets
+    // R.string.share, while any other title, including "share" in lower case, keeps its text.
+    private static void localizeTitles(Menu menu) {
+        Context context = AppInfo.appContext;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            String localized = TextUtils.equals(title, "Web search") ? context.getString(R.string.search_on_web) : TextUtils.equals(title, "Share") ? context.getString(R.string.share) : null;
+            if (localized != null) {
+              item.setTitle((CharSequence) localized);
+            }
+        }
+    }
+
     @Override // android.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         return this.delegate.onActionItemClicked(actionMode, menuItem);
@@ -33,7 +48,13 @@
 
     @Override // android.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        return this.delegate.onCreateActionMode(actionMode, menu);
+        boolean created = this.delegate.onCreateActionMode(actionMode, menu);
+        // The delegate usually fills the menu here, and a later prepare that changes nothing
+        // returns false, so the titles are rewritten as soon as the mode is created as well.
+        if (created) {
+            localizeTitles(menu);
+        }
+        return created;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -49,23 +70,11 @@
     @Override // android.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         boolean prepared = this.delegate.onPrepareActionMode(actionMode, menu);
-        // Titles are rewritten only when the delegate reports the menu as prepared. A false result
-        // leaves the menu untouched and is returned as is.
+        // A prepare that reports the menu as updated may have added or rebuilt items, so their
+        // titles are rewritten again. A false result leaves the menu untouched here and is
+        // returned as is.
         if (prepared) {
-            Context context = AppInfo.appContext;
-
-            // Replace the "Web search" and "Share" titles with localized ones.
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                CharSequence title = item.getTitle();
-                // Matching is an exact text comparison with the English titles. An item titled
-                // "Share" gets R.string.share, while any other title, including "share" in lower
-                // case, keeps its text.
-                String localized = TextUtils.equals(title, "Web search") ? context.getString(R.string.search_on_web) : TextUtils.equals(title, "Share") ? context.getString(R.string.share) : null;
-                if (localized != null) {
-                  item.setTitle((CharSequence) localized);
-                }
-            }
+            localizeTitles(menu);
         }
         return prepared;
     }
